A notice dialog that attaches its view before its presenter has finished loading never gets connected to it. The attach call has no effect while there is no presenter, and nothing repeats it when the presenter arrives, so the dialog stays without one until somebody attaches again. A view attached early should be connected as soon as the presenter is delivered. If the view is detached or the dialog is destroyed in the meantime, the late presenter must not be handed that view. Attaching and detaching once the presenter is there should work as today.

The presenter in data does not exist from the start; it is put there when the load finishes. attachView only acts when data is non-null, and its own comment admits that before the first load finishes attaching has no effect. The delivery side does nothing but store the value and set mDelivered. So neither half takes responsibility for a view that shows up first: attachView forgets it, and the delivery does not know there ever was one.

Whether this happens depends on timing the caller does not control. A framework loader normally delivers only once its LoaderManager is started, so a controller that initializes and attaches early in the activity's life can probably reach attachView while data is still null. I have not checked how the controller orders its calls, but the class should not rely on luck here. The header comment currently puts the burden on the caller by saying initialize must run before attachView, and even that order does not guarantee that data is already set.

Take a view V attached while data is null, followed by the delivery of presenter P. Today attachView(V) falls through, then data becomes P, and P.onViewAttached is never called. A later detachView does call P.onViewDetached, so P hears about the end of an attachment it never saw begin. With the new behaviour attachView(V) remembers V, the delivery stores P and calls P.onViewAttached(V) once, and the later detach has a matching attach before it.

The second case is V attached and then detached before P arrives. Today nothing happens in either call, and P is stored with no view. That outcome is correct and has to survive, so detachView must drop the remembered view before it looks at data. After that the delivery finds nothing waiting and only stores P. Without that step I would be trading a missed attach for an attach to a view that has already gone, which is worse.

destroy needs the same care. It returns early when the view has no activity, and in that case the loader is left alone and could still deliver afterwards. I therefore forget the waiting view ahead of that check, not after it. The comment there says destroy does nothing without an activity, which stops being accurate, so it has to speak only of the loader.

I considered having the caller poll data or call attachView again after loading, since data is a public field. That spreads the timing problem over every caller and gives them no signal for when to retry. Attaching whichever controller was given at initialization is also tempting, but it would attach a view that never asked for it or that has been detached since. Remembering the argument of attachView follows what the caller actually requested. The reference is weak, in line with how this class treats views during loading: if the controller has been collected, there is nothing left to attach and the delivery just stores the presenter.

Some smaller cases follow from this. Two early attaches keep only the latest view, which suits a presenter that serves one dialog. A null view passed early still has no effect, because the weak reference yields null. If a load delivers null, data is null as before and the view keeps waiting. The waiting reference is cleared before onViewAttached runs, so the same view is not attached twice from one request. One visible difference is that onViewAttached can now run inside onLoadFinished, where committing fragment transactions is discouraged; whether ExtraDataPresenter does that on attach still has to be checked.

Tests should pin the order of calls on a recording presenter. Attach then deliver gives exactly one onViewAttached with that view. Attach, detach, deliver gives none, and neither does attach, destroy, deliver, including with a view whose getActivity returns null. Deliver then attach calls onViewAttached immediately and once, as it does now, and a detach after delivery still reaches onViewDetached.

@@ -2,7 +2,9 @@
  * Keeps an ExtraDataPresenter for the notice dialog alive through an Activity LoaderManager, so it
  * can outlive view recreation. initialize starts loader 509 with callbacks that store the loaded
  * presenter in data. attachView and detachView pass the view on to that presenter when present.
- * destroy removes the loader. initialize must run before attachView for data to exist.
+ * A view attached before the presenter has arrived is remembered and attached on delivery, unless
+ * detachView or destroy comes first. destroy removes the loader. initialize must run for data to
+ * exist.
  */
 package app.injection;
 
@@ -27,6 +29,11 @@
      */
     public Loader<ExtraDataPresenter> loader;
     public ExtraDataPresenter data;
+    /**
+     * View that was attached while data was still missing, or null when no view is waiting. Held
+     * weakly so a pending load does not keep the controller in memory.
+     */
+    private WeakReference<NoticeDialogController> waitingView = null;
     /**
      * Recorded in initialize so destroy removes the same loader that was started.
      */
@@ -91,7 +98,7 @@
             }
             // Stores the loaded presenter on the owner and marks delivery done, so the data is set
             // at most once per callbacks object.
-            mPresenter.get().data = data;
+            mPresenter.get().onDataLoaded(data);
             mDelivered = true;
         }
 
@@ -103,7 +110,10 @@
 
     @Override
     public void destroy(NoticeDialogController view) {
-        // Without an activity there is no LoaderManager to reach, so destroy does nothing.
+        // A presenter that still arrives after this must not receive the destroyed view.
+        waitingView = null;
+
+        // Without an activity there is no LoaderManager to reach, so the loader is left alone.
         if (null == view.getActivity()) {
             return;
         }
@@ -113,14 +123,35 @@
 
     @Override
     public void attachView(NoticeDialogController view) {
-        // Before the first load finishes, data is null and attaching the view has no effect.
+        // Before the first load finishes, data is null and the view has to wait for onDataLoaded.
         if (null != data) {
             data.onViewAttached(view);
+        } else {
+            waitingView = new WeakReference<>(view);
+        }
+    }
+
+    /**
+     * Stores the loaded presenter and attaches the view that was waiting for it, if there is one.
+     */
+    private void onDataLoaded(ExtraDataPresenter loaded) {
+        data = loaded;
+        if (null == loaded || null == waitingView) {
+            return;
+        }
+
+        NoticeDialogController view = waitingView.get();
+        waitingView = null;
+        if (null != view) {
+            loaded.onViewAttached(view);
         }
     }
 
     @Override
     public void detachView() {
+        // A view detached before the load finishes must not be attached afterwards.
+        waitingView = null;
+
         if (null != data) {
             data.onViewDetached();
         }
